When a banner is loaded again before an earlier request has answered, the earlier answer is handled as if it belonged to the newest load. It reads the newest ad context's slots, can render them or report a failure too early, and the handler hears about processing twice. Likewise, calling setSize while a request is in flight makes a good response look empty, because the returned slot is compared against the new size. Each response should be judged only against the request that produced it. Responses that a newer load or dispose has superseded should be ignored.

Today `load` creates a fresh `IAdContext`, stores it in `m_adContext` and registers listeners on it. Those listeners keep no tie to their own context. The request-complete listener calls `onAdLoaded(p_event)`. That method then reads constants and display slots from `m_adContext`, whatever that field holds when the event arrives. It decides which slot to show by comparing each slot's custom id with `m_adWidth + "x" + m_adHeight` as they stand at that moment. The field comments even admit both facts: a newer load replaces what an older response sees, and `setSize` between load and response prevents any match.

Here is the first case. A host calls `load()` at the default size, so the slot registered is "320x50". It then calls `setSize(300, 250)` before the response comes back. The response carries a "320x50" slot. Today `onAdLoaded` reports `onAdsLoaded(true, true)` and compares "320x50" with "300x250", which finds nothing. It then calls `onAdRequestFailed`, so a good ad is thrown away and the handler gets a failure right after a success. After the change, the comparison uses the "320x50" id that this load registered, and the banner renders.

The second case is two loads, A then B, with A's answer arriving first. Today A's request-complete event reads B's context, and B's request has probably not completed yet. The slot list is most likely empty or unplayable, so A's answer turns into an early `onAdsProcessed`. When B answers, the handler hears `onAdsProcessed` again. A's slot-started event would also start `m_timer` for a banner that is no longer the current one. After the change, A's events see that `m_adContext` no longer equals their context and do nothing. B's answer alone drives the handler.

The cause is that each request's identity is thrown away, so the fix is to keep it. In `load` I make the local `context` final and capture a final `slotId` built from `w` and `h`. Both anonymous listeners then close over the values that belong to their own request. The slot registration uses that same `slotId`, with `slotId + "_spon"` as its second argument, so the strings sent to FreeWheel are unchanged: "320x50" and "320x50_spon" for the defaults.

Each listener first checks that `context` is still `m_adContext` and drops the event if not. The request-complete listener then passes `p_event`, `context` and `slotId` to a new protected `onAdLoaded` overload. That overload reads slots and constants from the context it is given and compares custom ids against the id it is given. It also keeps the early exit for `m_dispose`, and repeats the identity check in case it is called directly.

The code suggests another option: keep the single-argument `onAdLoaded` and have `load` cancel or strip the listeners of the previous context. That depends on the SDK's removal behaviour, which I would still have to check, and it does nothing for the `setSize` race. Comparing identities is local, cheap and covers both problems.

I keep the public `onAdLoaded(IEvent)` for any outside caller. It now delegates with `m_adContext` and the current size string, which is exactly what it used before, so its results do not change. That includes the null-context case: it still fails at `getConstants()` just as it did.

Some edge cases. `dispose` sets `m_adContext` to null, and a non-null listener context never equals null. Late failures and slot starts after `dispose` are therefore dropped too. Before, a late failure still posted `onAdsProcessed` and a late slot start could start the disposed timer. I think dropping them is right, since `dispose` already silences late successes through `m_dispose`. A load that reuses the view after `dispose` clears `m_dispose` and installs a new context, so the old context's events stay ignored. The path with no initialized manager and the exception path in `load` both go through `m_handler` directly and are unaffected.

Several comments become false and need fixing. These are the ones on `m_adWidth` and on `m_adContext`, the note about `onAdsLoaded(true, true)` being followed by a failure "when no slot has the current size", and the "every slot whose id equals the current size" remark inside the loop. Each should now speak of the id requested by that load.

A test should pin down both examples. First, load at 320x50, then call `setSize(300, 250)`, then fire a successful request-complete event whose display slot has id "320x50". The banner should render and `onAdsProcessed` should not be posted. Second, call `load` twice, then fire the first context's request-complete and slot-started events. The handler should receive nothing and the timer should stay stopped. Firing the second context's events should then behave as a single load does today.

@@ -51,9 +51,9 @@
 	 */
 	protected boolean m_dispose;
 	/**
-	 * Width and height also form the slot's custom id: 320 and 50 give "320x50", which onAdLoaded
-	 * compares against the returned slots. Calling setSize between load and the response therefore
-	 * prevents any match.
+	 * Width and height also form the slot's custom id: 320 and 50 give "320x50". Each load captures
+	 * the id it registers and onAdLoaded compares the returned slots against that id, so calling
+	 * setSize between load and the response only affects the next load.
 	 */
 	protected int m_adWidth = 320;
 	protected int m_adHeight = 50;
@@ -65,8 +65,9 @@
 	protected StopWatchTimer m_timer;
 	
 	/**
-	 * Context of the latest load; onAdLoaded reads constants and slots from this field, so a newer
-	 * load replaces what an older response sees.
+	 * Context of the latest load. The listeners of each load compare their own context against this
+	 * field, so events from a context that a newer load replaced, or that dispose cleared, are
+	 * ignored.
 	 */
 	protected IAdContext m_adContext;
 	protected IAdHandler m_handler;
@@ -179,7 +180,7 @@
 		else
 		{
     		// Init this ad's context.
-    		IAdContext context = m_adMgr.createContext(p_activity, p_siteSection);
+    		final IAdContext context = m_adMgr.createContext(p_activity, p_siteSection);
     		m_adContext = context;
     
     		// Final so the anonymous listeners below can read the event keys.
@@ -188,6 +189,9 @@
     		// Get ad size.
     		final int w = m_adWidth;
     		final int h = m_adHeight;
+    		// The slot id this request registers; its response is matched against this id rather
+    		// than against whatever size is set when the response arrives.
+    		final String slotId = w + "x" + h;
     		
     		// Set-up initial state.
     		m_dispose = false;
@@ -205,7 +209,7 @@
     		{
     			// Registers one slot whose custom id is the size string, e.g. "320x50", with
     			// "320x50_spon" as the second argument; onAdLoaded matches on that custom id.
-    			context.addSiteSectionNonTemporalSlot(w + "x" + h, w + "x" + h + "_spon", w, h, null, false, null, null);
+    			context.addSiteSectionNonTemporalSlot(slotId, slotId + "_spon", w, h, null, false, null, null);
     			context.setParameter(constants.PARAMETER_TRANSPARENT_BACKGROUND(), true, constants.PARAMETER_LEVEL_OVERRIDE());
     
     			// Add listeners.
@@ -214,6 +218,13 @@
     				@Override
     				public void run(IEvent p_event) 
     				{
+    					// A response for a context that a newer load has replaced, or that
+    					// dispose has cleared, belongs to no current request and is dropped.
+    					if (context != m_adContext)
+    					{
+    						return;
+    					}
+    					
     					// The response counts as loaded only when the event is the
     					// request-complete type and its success entry reads "true"; any other
     					// result takes the failure path.
@@ -222,7 +233,7 @@
     
     					if (completeEvent && success) 
     					{
-    						onAdLoaded(p_event);
+    						onAdLoaded(p_event, context, slotId);
     					}
     					else 
     					{
@@ -235,7 +246,11 @@
     				@Override
     				public void run(IEvent p_event) 
     				{
-    					onAdStarted(p_event);
+    					// A slot from a replaced or disposed context must not start the timer.
+    					if (context == m_adContext)
+    					{
+    						onAdStarted(p_event);
+    					}
     				}
     			});
                 
@@ -294,10 +309,20 @@
 
     public void onAdLoaded(IEvent p_event) 
     {
-        // A response arriving after dispose is dropped.
-        if (!m_dispose)
+        onAdLoaded(p_event, m_adContext, m_adWidth + "x" + m_adHeight);
+    }
+
+    /**
+     * Handles a completed response for the given context, rendering the display slots whose custom
+     * id is the one that context's load registered.
+     */
+    protected void onAdLoaded(IEvent p_event, IAdContext p_context, String p_slotId)
+    {
+        // A response arriving after dispose, or for a context a newer load has replaced, is
+        // dropped.
+        if (!m_dispose && p_context == m_adContext)
         {
-            IConstants constants = m_adContext.getConstants();
+            IConstants constants = p_context.getConstants();
             
             // Are we loaded?
             boolean success = Boolean.valueOf(p_event.getData().get(constants.INFO_KEY_SUCCESS()).toString());
@@ -305,11 +330,11 @@
             // Check if a display ad is loaded.
             boolean found = false;
             
-            ArrayList<ISlot> slots = m_adContext.getSlotsByTimePositionClass(m_adContext.getConstants().TIME_POSITION_CLASS_DISPLAY());
+            ArrayList<ISlot> slots = p_context.getSlotsByTimePositionClass(constants.TIME_POSITION_CLASS_DISPLAY());
             Iterator<ISlot> iter = slots.iterator();
             // The handler learns the success flag and whether any display slot came back before
             // sizes are compared, so onAdsLoaded(true, true) can still be followed by a failure
-            // report when no slot has the current size.
+            // report when no slot has the requested id.
             if (m_handler != null)
             {
                 m_handler.onAdsLoaded(success, iter.hasNext());
@@ -317,7 +342,7 @@
             
             if (iter.hasNext()) 
             {
-            	// Every slot whose id equals the current size gets rendered. With two matches both
+            	// Every slot whose id equals the requested id gets rendered. With two matches both
             	// runnables run, and the last one posted stays on screen because each clears the
             	// views first.
             	while (iter.hasNext()) 
@@ -326,7 +351,7 @@
             		final ISlot slot = iter.next();
             		
             		// Show only if we find a slot size match.
-            		if (slot.getCustomId().equals(m_adWidth + "x" + m_adHeight))
+            		if (slot.getCustomId().equals(p_slotId))
             		{
                 		// Mark as found.
                 		found = true;
